A GlideRequest can take a placeholder resource directly, but a drawable placeholder, an error image resource, a target size and centre cropping each need a separate RequestOptions passed to apply. Setting a transition or a thumbnail also hands back a plain RequestBuilder, so placeholder can no longer follow it in the chain. Callers should be able to set those four options on the request itself, under the names RequestOptions uses. The chain should stay a GlideRequest after a transition, a single thumbnail request or a thumbnail size fraction. Existing calls must keep compiling and behaving as they do now.

The point of this class is that a chain begun on a GlideRequest stays one. That matters because GlideRequest offers something its parent lacks, namely placeholder(int), which writes into requestOptions and returns this request. At present the benefit is thin. The resource form of placeholder can be set in place, while a placeholder that already exists as a Drawable, an error resource, a size or a crop has to be built as a separate RequestOptions and passed through apply.

The second half of the problem is the return type. The listener methods and apply are redeclared here to return GlideRequest, but transition and thumbnail come straight from RequestBuilder and return RequestBuilder. A caller who uses either loses the option setter for the rest of the chain. The object is still a GlideRequest at run time, so only the static type gets in the way.

Take a request from asBitmap, which hands callers a GlideRequest of Bitmap. With the present lines, asBitmap().thumbnail(0.25f).placeholder(id) does not compile, because the static type after thumbnail is RequestBuilder and that type has no such setter in the Glide version this code is written against. Swapping the two calls works, so whether the code compiles depends on the order in which someone writes them. Once thumbnail(float) is redeclared with the narrower type, both orders compile and both leave the placeholder id in requestOptions.

The core of the work is already in placeholder(int). It asks getMutableOptions() for the current options and uses them directly when they are a GlideOptions. Otherwise it applies requestOptions to a new GlideOptions and continues from there. Every further setter needs exactly that choice, so I move it into one private method, glideOptions(), and let each setter call one option on its result and store what comes back. Copying the branch into five methods would work too, but a slip in one copy would be hard to spot.

The helper keeps the same two cases. It calls getMutableOptions() once and holds the value, where the present condition and the cast each call it. I cast the result of apply to GlideOptions so that the helper's return type holds even if apply is declared to return RequestOptions. The cast should be safe, since apply on a GlideOptions gives back that object or a clone of it, and a clone keeps its class.

A second example shows how the setters combine. Suppose the options are a plain RequestOptions and a caller writes override(200, 100).centerCrop(). The first call takes the second path of the helper: a new GlideOptions receives the existing options, the size becomes 200 by 100, and the result is stored in requestOptions. The second call normally finds a GlideOptions and adds the crop to it, so the size survives. Today the same effect needs apply(new RequestOptions().override(200, 100).centerCrop()).

Storing the returned value matters as much as choosing the right object. Glide options can be set to clone themselves automatically, and then a setter returns a new object and leaves the receiver alone. The present placeholder code already assigns the result, and each new setter does the same. Calling a setter and ignoring what it returns would silently drop the option in that case, and also whenever the helper returns a new GlideOptions.

Overloading needs care around error. RequestBuilder already has an error method that takes another request as a fallback, and its argument may be null. If I put error(Drawable) beside it, error(null) would match both and stop compiling. An int parameter cannot match a null literal, so error(int) is safe. I therefore offer only the resource form and say so in a comment. A drawable error image can still go through apply. placeholder(Drawable) has no such conflict, because the overload next to it takes an int.

For transition and the two thumbnail forms I redeclare the methods with a GlideRequest return type, call super and cast, just as addListener does. Behaviour is untouched, and so is any argument checking the library does, such as the range of the size fraction. Code that assigns the result to a RequestBuilder still compiles, because the new type is a subclass. The thumbnail form that takes several requests, and the error form that takes a request, keep returning RequestBuilder; they are outside this need.

The class comment has to change with this. It says each override forwards to a named method that calls super, which does not describe overrides that call super directly, as addListener does and as the three new ones will. I reword it so that the forwarding rule covers load and clone, where an unqualified call really could loop. The explanation of the GlideOptions choice moves from placeholder to the helper that now makes it.

I considered having callers build a GlideOptions and pass it to apply, which needs no change here. That leaves the class with one privileged option and does nothing for the type lost after transition or thumbnail. Mirroring every RequestOptions method is the opposite extreme. The four I chose cover what a list or preview image commonly needs, and with the helper in place another option costs one short method.

Tests should pin down three things. A chain with thumbnail(0.25f) or a transition ahead of placeholder(id) must compile and return the same request instance. Each setter must leave its value in the options both when they start as a plain RequestOptions and when they are already a GlideOptions, with earlier values intact. Setting a placeholder resource and then a placeholder drawable should end with the drawable in effect; that rests on the library's own handling, so it still has to be checked against the Glide version in use.

@@ -1,6 +1,7 @@
 package com.vivo.scanner.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -9,15 +10,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
 /**
- * Each override forwards to a named method that calls super and casts back to GlideRequest, so
- * chained calls keep the TranscodeType. The named methods must use super, because an unqualified
- * call would loop back through these overrides.
+ * Each override casts the result of super back to GlideRequest, so chained calls keep the
+ * TranscodeType and the option methods declared here. The load and clone overrides forward to
+ * named methods, which must use super, because an unqualified call would loop back through these
+ * overrides. The other overrides call super directly.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     @Override
@@ -66,18 +69,46 @@
     }
 
     /**
-     * placeholder(int) exists only on GlideOptions. If getMutableOptions() is already a
-     * GlideOptions it is used directly. Otherwise requestOptions is applied to a new GlideOptions
-     * first. Either way the result is stored in requestOptions and this request is returned.
+     * This and the option methods below set one option on glideOptions(), store the result in
+     * requestOptions and return this request. The result must be stored, because options that are
+     * locked or cloned automatically return a new object.
      */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        if (this.getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) this.getMutableOptions()).placeholder(resourceId);
-        } else {
-            this.requestOptions = (new GlideOptions()).apply(this.requestOptions).placeholder(resourceId);
-        }
+        this.requestOptions = this.glideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        this.requestOptions = this.glideOptions().placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * There is no error(Drawable), because next to error(RequestBuilder) it would make a bare
+     * null literal ambiguous.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        this.requestOptions = this.glideOptions().error(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        this.requestOptions = this.glideOptions().override(width, height);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCrop() {
+        this.requestOptions = this.glideOptions().centerCrop();
         return this;
     }
 
@@ -93,6 +124,27 @@
     @NonNull
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideRequest) super.addListener(requestListener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest) super.thumbnail(sizeMultiplier);
     }
 
     @CheckResult
@@ -117,4 +169,17 @@
     public GlideRequest<TranscodeType> cloneRequest() {
         return (GlideRequest) super.clone();
     }
+
+    /**
+     * If getMutableOptions() is already a GlideOptions it is used directly. Otherwise
+     * requestOptions is applied to a new GlideOptions first.
+     */
+    @NonNull
+    private GlideOptions glideOptions() {
+        RequestOptions options = this.getMutableOptions();
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        return (GlideOptions) (new GlideOptions()).apply(this.requestOptions);
+    }
 }
